The cart tests only check a refused delete through the row's remove button. Swiping a row away goes down its own path, and nothing checks what a refused swipe leaves behind: the row, the toolbar count, the loading overlay and the order button. Nothing checks either that one refused delete leaves the rest of the cart working. We want both cases covered. The "removed from another phone" setup and the after-refusal checks should each be written once and shared, so the new cases and the existing one stay in step.

The cart test class has two cases. The first walks through listing items and removing them by button and by swipe, where every delete succeeds. The second, `failedDeleteKeepsTheItemAndTheCount`, covers a delete that the server refuses. It signs in, adds a Classic Burger (which lands on the Cart), and opens the server stand-in's state file through `LocalServer.start()`. It drops the last entry of the "cart" array, writes the file back, and then taps "remove". It then asserts four things: the row still shows, the count still reads "1", the loading overlay is not shown, and "placeorder" stays enabled.

The gap is that this failure path is only reached by the button. The first case shows that a swipe, via `Host.drag(title, -300, 0)`, is a separate way to delete a row. A swipe is also the riskier one. The row is dragged off screen before the answer comes back, so a refusal has to put it back, not just leave it alone. Nothing asserts that. Nothing asserts either that after one refusal the next delete still goes through. A stuck overlay or a disabled list would pass every current check, because the only refusal test stops right after the refusal.

I want two new cases: a refused swipe on a single line, and a refused swipe followed by a successful button delete on another line. Both need the same setup as the existing refusal test, which is to remove a line on the server behind the app's back. Copying those five lines of file handling into three tests invites drift. I will move them into a static helper beside `serverLines()`. It reads the state file, removes the last element of "cart", and writes it back, exactly as the current test does. The helper's comment will say it drops the last cart line. It does not claim to pick this user's line, because the code does no such filtering. In these tests the line just added is the newest one, which is the same assumption the existing test already makes.

The four checks after a refusal are the other thing to share. I will put them into a small static assertion helper that takes the title that must still show and the count the toolbar must still read. The body is the same four checks in the same form. It reads `R.id.loadingOverlay` through `Host.current().findViewById` and checks `Host.find("placeorder").isEnabled()`. I add `Host.texts().toString()` as the message on the "still shows" check, the way the first case reports its listing check, so a failure says what was on screen. I name the parameter `expected` rather than `count`. A parameter named `count` would be legal next to the `count()` method, but it reads badly.

Rewriting `failedDeleteKeepsTheItemAndTheCount` in terms of these helpers must not loosen it. It keeps the sign-in, the add, the `assertEquals(1, serverLines())` guard, the drop, the tap on "remove", and then `assertKept("Classic Burger", "1")`. That is the same four assertions with the same values. The `shows` prefix match on "Classic Burger" is what the test used before, so nothing about it changes.

The first new case, the refused swipe, mirrors the button one. It signs in, taps "Classic Burger" and then "addtocart", which leaves us on the Cart with one server line. I assert that line is there before dropping it, so the test cannot pass because the add never reached the server. Then I drag "Classic Burger" by -300, 0, the same gesture the first case uses, and assert the row, "1", a hidden overlay and an enabled "placeorder". If the app forgets to restore a swiped row on failure, `shows("Classic Burger")` fails. If it lowers the count before the answer arrives, the count check fails.

The second new case checks that one refusal does not block the next delete. I use the file's own `add` helper twice, first "Double Cheese Burger" and then "Classic Burger". That leaves us on home with two server lines, which I assert. Then I tap the toolbar's "itemsInCart" and confirm the Cart is on top, as the first case does. Classic Burger was added last, so dropping the last server line removes it. Swiping it is then refused, and the checks are that it still shows and the count still reads "2". I also assert that "Double Cheese Burger" is still listed, so a refusal that wiped the wrong row would be caught.

Next comes a tap on "remove". The first case shows the order this relies on. Rows follow the order they were added, and the button tap hits the first row: its first tap removed the plain Double Cheese line, and the second removed the extra-cheese line that had moved up. So here the tap removes Double Cheese Burger, which the server still has, and it should succeed. Then "Double Cheese Burger" no longer shows, "Classic Burger" still does, and the count reads "1". `serverLines()` is now 0, because Double Cheese went through the normal delete and Classic was dropped by hand. That last assertion separates a real delete from a row that only vanished on screen.

For the single swipe, the current code has no test at all. Under the new case, the expected state after the refused drag is Classic Burger listed, "1" in the toolbar, no overlay, and the order button enabled. For the two-line cart, it is "2" after the refusal and "1" after the button, with no server lines left. If the refusal left the overlay up, the second `assertKept` would fail. If the overlay were hidden but the adapter ignored taps, the later `assertFalse(shows("Double Cheese Burger"))` would fail.

There is one edge I keep in mind. After the refusal in the two-line case, the toolbar count is whatever the app keeps locally. The first case shows that it drops by one with each successful delete ("3", "2", "1", "0"). So expecting "1" after the good delete follows that established behaviour and does not ask for a resync with the server. I deliberately do not assert what happens if the refused row is swiped again. That would pin down a retry policy the code gives no sign of.

No new imports are needed. `File`, `Files`, `JSONObject`, `JSONArray`, `LocalServer`, `Cart` and the assert methods are all imported already. The static helpers that other tests use, `add`, `last`, `count`, `iconShown` and `serverLines`, keep their names and behaviour. The new helpers sit beside them at package level, like the rest, so a later order test could reuse the server drop if it wants to. The first case is not touched.

Together, the existing case and the two new ones cover both gestures that can be refused and the state the cart is left in afterwards. The new checks sit in the two shared helpers, and the existing refusal test keeps every check it had.

@@ -52,6 +52,14 @@
         return Host.current().findViewById(R.id.itemsInCart).isShown();
     }
 
+    /** A refused delete leaves the row, the toolbar count and the order button as they were. */
+    static void assertKept(String title, String expected) {
+        assertTrue(Host.texts().toString(), shows(title));
+        assertEquals(expected, count());
+        assertFalse(Host.current().findViewById(R.id.loadingOverlay).isShown());
+        assertTrue(Host.find("placeorder").isEnabled());
+    }
+
     /** This user's cart lines on the server stand-in. */
     static int serverLines() throws Exception {
         JSONArray cart = Journeys.serverState().getJSONArray("cart");
@@ -60,6 +68,15 @@
             n += cart.getJSONObject(i).getInt("cid") == Utils.getMeFromApp(RuntimeEnvironment.getApplication()).getId() ? 1 : 0;
         }
         return n;
+    }
+
+    /** Drops the last cart line on the server stand-in (as from another phone), so its delcart is refused. */
+    static void dropLastServerLine() throws Exception {
+        File state = LocalServer.start();
+        JSONObject s = new JSONObject(new String(Files.readAllBytes(state.toPath())));
+        JSONArray cart = s.getJSONArray("cart");
+        cart.remove(cart.length() - 1);
+        Files.write(state.toPath(), s.toString().getBytes());
     }
 
     @Test
@@ -118,16 +135,45 @@
         Host.click("addtocart");
         assertEquals(1, serverLines());
         // The line goes away on the server first (as from another phone): delcart is refused.
-        File state = LocalServer.start();
-        JSONObject s = new JSONObject(new String(Files.readAllBytes(state.toPath())));
-        JSONArray cart = s.getJSONArray("cart");
-        cart.remove(cart.length() - 1);
-        Files.write(state.toPath(), s.toString().getBytes());
+        dropLastServerLine();
 
         Host.click("remove");
+        assertKept("Classic Burger", "1");
+    }
+
+    @Test
+    public void failedSwipeKeepsTheItemAndTheCount() throws Exception {
+        Journeys.signIn();
+        Host.click("Classic Burger");
+        Host.click("addtocart");
+        assertEquals(1, serverLines());
+        dropLastServerLine();
+
+        // The swiped row has to come back when delcart is refused.
+        Host.drag("Classic Burger", -300, 0);
+        assertKept("Classic Burger", "1");
+    }
+
+    @Test
+    public void refusedDeleteDoesNotBlockTheNextOne() throws Exception {
+        Journeys.signIn();
+        add("Double Cheese Burger");
+        add("Classic Burger");
+        assertEquals(2, serverLines());
+        Host.click("itemsInCart");
+        assertTrue(last() instanceof Cart);
+
+        // Only the newest line, the Classic Burger, is gone on the server.
+        dropLastServerLine();
+        Host.drag("Classic Burger", -300, 0);
+        assertKept("Classic Burger", "2");
+        assertTrue(shows("Double Cheese Burger"));
+
+        // The first row's button still deletes it for real.
+        Host.click("remove");
+        assertFalse(shows("Double Cheese Burger"));
         assertTrue(shows("Classic Burger"));
         assertEquals("1", count());
-        assertFalse(Host.current().findViewById(R.id.loadingOverlay).isShown());
-        assertTrue(Host.find("placeorder").isEnabled());
+        assertEquals(0, serverLines());
     }
 }
